The settings tests only check that turning "My Photos" off removes its tile, not that turning it back on brings the tile back. The click helper also passes silently when no row matches the key, so a renamed preference would go unnoticed. Both should be covered.

The click helper walks the settings ListView's adapter. It compares each item by identity with settings.findPreference(key) and performs an item click on the matching row. If no row matches, the loop simply ends. That happens when the key is misspelt, the preference is renamed, or it is no longer shown. The test then goes on as if the tap had happened. For clearDataRemovesPreferencesAndFiles that would show up as a failed assertion, but with a misleading cause. A test that expects a click to leave things unchanged could pass for the wrong reason.

I want the helper to record whether it clicked anything and to fail with a message naming the key when it did not. assertTrue is already imported, so a found flag checked after the loop is enough. I considered returning right after the click and failing after the loop, but that needs fail() and a new import. The flag keeps the helper's shape and still clicks every matching row, which in practice is one. For example, click(settings, "clearData") behaves as before, while click(settings, "clearDta") currently does nothing and will now stop with "No row for preference clearDta".

The second gap is in coverage of the source switches. turningMyPhotosOffRemovesItsTile shows one click turns enableCustom off, because it defaults to on. Nothing shows that the switch is a real toggle that stores the value both ways. A new case opens the settings screen once and clicks "enableCustom" twice on the same fragment. That should leave the stored value back on. A freshly built MainActivity should then list "My Photos" in DrywallStart.tileNames again. I build the main screen after the clicks, as the existing test does, because the tiles are read from the stored value at setup.

One edge case matters here. The second click relies on the adapter still holding the same Preference object after the first click. It probably does, since toggling a checkbox preference does not rebuild the hierarchy. The stricter helper would catch it if it did not.

@@ -47,14 +47,18 @@
 
     private static void click(PreferenceFragment settings, String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // An identity comparison: it finds the row whose adapter item is that very Preference
             // object.
             if (settings.findPreference(key) == list.getAdapter().getItem(i)) {
                 // performItemClick goes through the list's click listener, as a tap would.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                found = true;
             }
         }
+        // A missing row would otherwise make the click a silent no-op.
+        assertTrue("No row for preference " + key, found);
     }
 
     // The app's name and version, its size and the device memory
@@ -95,6 +99,17 @@
     }
 
     @Test
+    public void turningMyPhotosBackOnRestoresItsTile() {
+        PreferenceFragment settings = open(R.id.action_settings);
+        // Off and back on again, on the same screen.
+        click(settings, "enableCustom");
+        click(settings, "enableCustom");
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(DrywallStart.tileNames(next).contains("My Photos"));
+    }
+
+    @Test
     public void clearDataRemovesPreferencesAndFiles() throws Exception {
         PreferenceFragment settings = open(R.id.action_settings);
         // Written after the settings screen opens, so only the click can remove it.
